The relative day label made from a millisecond timestamp only works inside the current calendar year. Once the target falls in another year, the user gets the raw digits back. On 31 December, a time early the next morning shows as a long number instead of "tomorrow", and so does any date further into the new year. The words for nearby days should keep working across the turn of the year, in both directions. Dates in another year that are further away should read as a proper date and time that includes the year. Labels for dates within the current year must stay exactly as they are.

getToday takes epoch milliseconds as decimal text and compares the target's calendar year with today's. If they match, it subtracts the two day-of-year values and passes the distance to showDateDetail, which picks a word or a date. If they do not match, it returns dateString itself. That means the text a user reads as a label is the same string of digits that came in, which is no label at all.

The year check is there for a reason. DAY_OF_YEAR restarts on 1 January, so a subtraction across the boundary gives nonsense. On 31 December 2024, which is day 366, the next day is day 1 and the difference is -365. Dropping the check alone would therefore swap raw digits for a wrong distance. The missing piece is a distance that counts real calendar days, whatever year each side is in.

The file already imports LocalDate, LocalDateTime, ZoneOffset and ChronoUnit, so I build on those. A small helper reduces each Calendar to a LocalDate, and a second one counts the days from one to the other with until. For two dates in the same year this gives the same number as the day-of-year subtraction, so those labels do not move. I considered dividing the millisecond difference by the length of a day, but that counts elapsed time: 23:00 to 01:00 the next morning would come out as 0 days rather than 1.

The zone needs care. The existing comparison reads fields from Calendars in the default zone, and the HH:mm part of the label should belong to the same day as the word in front of it. So the helper asks the calendar's own time zone for its offset at that calendar's own instant, and each side gets the offset valid for it. If daylight saving starts between today and the target, the two offsets differ and both dates still come out right. A fixed offset would be simpler, but it could call something "tomorrow" that the device's clock places today.

Take a device in UTC+8 on 31 December 2024 at 15:00, with the input "1735695000000", which is 09:30 on 1 January 2025. Today the years 2025 and 2024 differ, so the method returns "1735695000000". With the new distance the two dates are one day apart, and the result is 明天09:30. The reverse works too: on 1 January, a time on 31 December has distance -1 and gets the word for yesterday followed by its time.

Now keep the same today and take 14:00 on 5 March 2025. The distance is 64, so no word applies. The existing fallback pattern has only month, day and time, and it would print 03月05日 14:00, which reads like a date in the current year. For this case I want the year in front, giving 2025年03月05日 14:00. That calls for one more formatter beside MM_dd_HH_mm_format_style, in the same style and with the same locale.

showDateDetail therefore has to know whether the target is in the current year. I pass that in as a boolean next to the distance, because getToday already holds both calendars and showDateDetail only has the text. The nearby words are tested first, so the year matters only beyond two days. A target further off in the current year still uses the month and day pattern, exactly as before. The method is private, so its changed parameters concern no other class.

The distance becomes a long. until returns a long, and now that any year is let through, a far-off timestamp can be more days away than an int holds. Narrowing it could in principle wrap round to a small number and produce a false "today". The comparisons with 0, 1, 2, -1 and -2 read the same on a long, so nothing else in that method needs to follow.

One visible consequence deserves attention. An input of "0", which some data probably uses for "no time", comes back as "0" today and will read as a date in January 1970 in UTC+8. That is what the timestamp says, and I do not want to invent a special meaning for it here. Whether any caller relies on getting its own digits back for another year still has to be checked, though it seems unlikely for a display label. Parsing of the text is not touched, so bad input behaves as it does now.

A test should pin down three things. A target one calendar year ahead must come back in the pattern with the year, whatever day the test runs, and never as the input digits. Targets in the current year, both near and far, must give the same text as before. The turn of the year itself needs the clock set to 31 December and to 1 January, checking one and two days across in each direction, plus three days across to see the year appear.

@@ -427,6 +427,10 @@
      * each extract a single field.
      */
     public static final SimpleDateFormat MM_dd_HH_mm_format_style = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+    /**
+     * MM_dd_HH_mm_format_style with the year in front, for dates outside the current year.
+     */
+    public static final SimpleDateFormat yyyy_MM_dd_HH_mm_format_style = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
 
     public static final SimpleDateFormat MM_dd_format_style_1 = new SimpleDateFormat("MM月dd日", Locale.CHINA);
     public static final SimpleDateFormat MM_dd_format_style_2 = new SimpleDateFormat("MM月dd", Locale.CHINA);
@@ -436,10 +440,10 @@
     public static final SimpleDateFormat yyyy_mm_format = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
 
     /**
-     * dateString holds epoch milliseconds as decimal text. Relative labels apply only when it
-     * falls in the current calendar year; otherwise the raw digits are returned unchanged.
-     * Example: today is day 100 and the target is day 101 at 09:30, so distance 1 gives the
-     * tomorrow word followed by 09:30.
+     * dateString holds epoch milliseconds as decimal text. Days up to two away get a relative
+     * word, also across the turn of the year; farther dates are written out, with the year when it
+     * is not the current one. Example: today is 31 Dec and the target is 1 Jan at 09:30, so
+     * distance 1 gives the tomorrow word followed by 09:30.
      */
     public static String getToday(String dateString) {
         Calendar today = Calendar.getInstance();
@@ -452,16 +456,8 @@
             e.printStackTrace();
         }
         target.setTime(date);
-        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            int todaydayofyear = today.get(Calendar.DAY_OF_YEAR);
-            int tagetdayofyear = target.get(Calendar.DAY_OF_YEAR);
-            // This is a day-of-year difference within one year, so 31 Dec to 1 Jan of the next
-            // year never reaches here and returns the raw string instead.
-            int distance = tagetdayofyear - todaydayofyear;
-            return showDateDetail(distance, dateString);
-        } else {
-            return dateString;
-        }
+        boolean sameYear = target.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return showDateDetail(dayDistance(today, target), sameYear, dateString);
     }
 
     /**
@@ -474,10 +470,28 @@
     public final static String BEFORE_YESTERDAY = "前天";
 
     /**
+     * Calendar days from one date to the other, ignoring the time of day: 1 when "to" is the day
+     * after "from", negative when it lies before. Year boundaries need no special handling.
+     */
+    private static long dayDistance(Calendar from, Calendar to) {
+        return toLocalDate(from).until(toLocalDate(to), ChronoUnit.DAYS);
+    }
+
+    /**
+     * The date the calendar shows in its own zone, using the zone's offset at that very instant so
+     * that daylight saving changes do not shift the day.
+     */
+    private static LocalDate toLocalDate(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        int offsetSeconds = calendar.getTimeZone().getOffset(millis) / 1000;
+        return LocalDateTime.ofEpochSecond(millis / 1000, 0, ZoneOffset.ofTotalSeconds(offsetSeconds)).toLocalDate();
+    }
+
+    /**
      * Distances from -2 to 2 get a word with HH:mm appended directly, with no separator; anything
-     * farther uses the month, day and time pattern.
-     */
-    private static String showDateDetail(int distance, String dateString) {
+     * farther uses the month, day and time pattern, preceded by the year when sameYear is false.
+     */
+    private static String showDateDetail(long distance, boolean sameYear, String dateString) {
         Long time = Long.parseLong(dateString);
         if (distance == 0) {
             return TODAY + HH_mm_format(time);
@@ -489,8 +503,10 @@
             return YESTERDAY + HH_mm_format(time);
         } else if (distance == -2) {
             return BEFORE_YESTERDAY + HH_mm_format(time);
+        } else if (sameYear) {
+            return MM_dd_HH_mm_format_style.format(time);
         } else {
-            return MM_dd_HH_mm_format_style.format(time);
+            return yyyy_MM_dd_HH_mm_format_style.format(time);
         }
     }
 
